The class search screen does not keep one search together while paging. Refresh and load-more read the id from the text field each time, so editing the field and then pulling up adds another class's rows to the current results. A reply from an earlier search can land in the list after a new confirm. A later page with no data hides the whole list behind the no-result panel. The pull animations stop after a fixed two seconds instead of when the reply arrives. A failed first page sets the page counter to zero. Paging should always stay with the search the user last confirmed.

Today the screen treats the text field as the live source of the search. loadClasses builds its parameters from classEdit.getText().toString().trim() every time it runs, and both the refresh listener and the load-more listener call it. A user who confirms one id, then types a different id without tapping confirm, and then pulls up gets the second id's page appended under the first id's rows. The list ends up mixing two searches without any sign of it. The header comment even describes this as the behaviour, so it is by design, but the design is the problem.

Here is a concrete case. Confirm "1001" and page 1 arrives with hasMore true, so pageNum is 1. Change the field to "2002" and pull up. onLoadMore raises pageNum to 2 and the request goes out with page=2 and classId=2002. Whatever comes back is added to 1001's first page. In the new version the id is taken from the field once, at confirm, and stored in searchClassId. The same pull-up then sends page=2 and classId=1001. The field only matters again on the next confirm.

The second weakness is in-flight replies. Each request runs on a ThreadUtil worker and posts back with runOnUiThread. Nothing ties a reply to the search that sent it. If the user confirms "1001" and then quickly confirms "2002", both page-1 requests are outstanding. The confirm handler clears classVos before the second one. If 1001's reply comes back after that clear, its rows are added into what is now 2002's list. A pull-to-refresh during a slow load-more has the same race. I want every request to carry a generation number taken when it was sent. startSearch raises the shared searchGeneration for each confirm and each refresh. A reply whose number no longer matches is dropped before it touches the list, the flags or the page counter.

I also considered cancelling the outstanding request. HttpRequest is used here only through Builder, build and get, and I do not know whether it can cancel at all. Depending on that would reach outside this file. A generation check needs nothing but an int in the activity and a final parameter captured by the callbacks. It also covers onFailed, which would otherwise show a failure toast for a search the user has already left.

The third weakness is paging state. onLoadMore increments pageNum before the request, and onFailed decrements it. That works for a load-more failure, but the confirm and refresh paths also set pageNum to 1 and call the same loadClasses. A failed first page therefore takes pageNum down to 0. A response with a non-zero code never undoes the increment, so the next pull-up skips the page that failed. I want pageNum to mean the last page that actually arrived for the current search. It starts at 0 and is set to the requested page only when that page brings classes. The page to request is passed into loadClasses explicitly: 1 for a new search or refresh, pageNum + 1 for load-more. Because the counter only moves on arrival, failures and error codes need no undo step.

A related gap is that nothing stops a second pull-up while one is already loading. The load-more animation is forced to end after 2000 ms no matter what. After that the user can pull again and send a request for the following page before the first reply has arrived, and both replies would be appended. I add a loading flag that is set when a request goes out and cleared when its own reply, success or failure, comes back. onLoadMore refuses to start while it is set. It also refuses when no search has been confirmed yet or when hasMore is false, and in those cases it ends the animation at once.

The animations should end when the work ends. Replacing finishRefresh(2000) and finishLoadMore(2000) with a helper that runs on reply does this. finishPulling ends the refresh animation for page 1 and the load-more animation for any later page, and it passes whether the call succeeded. On success, success means a code of 0. onFailed passes false. If a new search starts while a load-more is still spinning, the old load-more's reply will be dropped and can never end its own animation, so startSearch calls finishLoadMore() itself before it sends page 1. Calling finishRefresh when a confirm started the request and no refresh was showing should do nothing harmful in the refresh library, though that is worth checking on a device.

The no-result rule needs the same scoping. At present, any page whose data array is missing shows noResultLayout and hides smartRefreshLayout. If page 3 of a search comes back without an array, the user loses the two pages already on screen. An empty array on page 1 shows a blank list instead of the no-result panel. I want to parse the array first and treat null or empty the same way. On page 1 that means the search found nothing, so the panel is shown as before. On a later page it means the results have run out, so the rows stay, hasMore becomes false and pull-up is disabled. Only a page with classes advances pageNum, switches the list visible and appends.

Before any search there is nothing to page. I disable load-more when the listeners are installed. A refresh before the first confirm just ends its animation and returns. Before, it would have searched with whatever the field held, even a blank string, which the confirm handler refuses to send. After the first successful reply, setEnableLoadMore(hasMore) takes over as it does today.

The confirm handler keeps its trimmed-empty check and its toast text unchanged. It now stores the trimmed id and calls startSearch, which does what the old code did in both confirm and refresh: reset the paging state, clear classVos, notify the adapter and request page 1. startSearch also raises the generation and resets pageNum to 0. Refresh becomes startSearch on the stored id, so refreshing after editing the field reloads the confirmed search and does not start a new one.

The request itself keeps the same URL and the same page, limit and classId parameters, so the server sees the same protocol. Only the classId value is now the confirmed one. The JSON handling keeps reading code, data, hasMore and the nested data array. The toast for a non-zero code stays, and I extend its comment to say that pageNum is also left alone, so the next pull retries the same page.

Several comments become false and have to change with the code: the file header that says the id is read on every call, the pageNum field comment, the comment in loadClasses about reading the field, the comment in onFailed about lowering the page, and the no-result comment that says the check applies to every page. The new fields and helpers get comments in the same style.

A test should check the following. After confirming "1001" and changing the field to "2002", a pull-up requests page 2 with classId 1001. A page-1 reply that arrives after a second confirm leaves the list holding only the second search's rows. An empty or missing array on page 2 keeps the page-1 rows visible and turns load-more off. A failed page-2 request leaves pageNum at 1, so the next pull-up asks for page 2 again. A second pull-up while a page is loading sends no request. Callers are unaffected: the binding still calls onClick with the same two view ids, and the fragment still starts the activity with a plain intent.

@@ -1,9 +1,11 @@
 /*
  * Searches classes by the class id the user types and pages the results, using the same refresh
  * and load-more pattern as the public list. Nothing loads until confirm is tapped with a non-blank
- * id. After that, refresh and load-more call loadClasses again, which reads the id from the field
- * at the moment of each call. Each response carries a hasMore flag that turns pull-up loading on
- * or off. A missing result array switches the screen to the no-result panel. Requests run on a
+ * id. That id is kept for the whole search: refresh and load-more page through it even if the
+ * field is edited afterwards, and only the next confirm switches to a new id. Each response carries
+ * a hasMore flag that turns pull-up loading on or off. A first page without classes switches the
+ * screen to the no-result panel; an empty later page only ends pull-up loading. Responses that
+ * belong to a search or refresh that has since been replaced are dropped. Requests run on a
  * ThreadUtil worker and post their results back to the UI thread, into the classVos list shared
  * with the adapter.
  */
@@ -54,9 +56,10 @@
     RecyclerView recyclerView;
     private ClassAdapter adapter;
     /**
-     * 1-based page number, sent to the server as the "page" parameter.
-     */
-    private int pageNum = 1;
+     * Last page (1-based) that has arrived for the current search, 0 before the first one. The
+     * next pull-up asks the server for pageNum + 1; it only moves when a page actually arrives.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * Set from each successful response and passed to setEnableLoadMore, so pull-up stops being
@@ -64,6 +67,22 @@
      */
     private boolean hasMore = true;
     private List<ClassVo> classVos = new ArrayList<>();
+    /**
+     * Class id of the last confirmed search. Every page request sends this value, so editing the
+     * field afterwards cannot mix classes of another id into the list. Null until the first
+     * confirm.
+     */
+    private String searchClassId;
+    /**
+     * Raised each time a search or refresh starts from page 1. A response whose request carried an
+     * older value belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page request of the current search is on its way, so a second pull-up cannot
+     * ask for the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     public void init() {
@@ -91,12 +110,10 @@
                     Toast.makeText(this,"请输入班级号",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A new search starts again at page 1 and drops the rows of the previous search
-                // before loading.
-                pageNum = 1;
-                classVos.clear();
-                adapter.notifyDataSetChanged();
-                loadClasses();
+                // The trimmed id becomes the id of the whole search; the list starts again at page
+                // 1 and drops the rows of the previous search before loading.
+                searchClassId = classEdit.getText().toString().trim();
+                startSearch();
                 break;
         }
     }
@@ -105,30 +122,60 @@
      * 下拉刷新 上拉加载设置
      */
     private void initRefreshLayout() {
+        // Pull-up is offered only once a search has returned a page with more to come.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh animation after a 2000 ms delay, whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(2000);
-                pageNum = 1;
-                hasMore = true;
-                classVos.clear();
-                adapter.notifyDataSetChanged();
-                loadClasses();
+                // Nothing to refresh before a search has been confirmed.
+                if (searchClassId == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Reloads the confirmed id, not the field's current text; the animation ends
+                // when page 1 comes back.
+                startSearch();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request: after page 1 the next pull-up asks for
-                // 2, and onFailed lowers it back if that call fails.
-                pageNum++;
-                refreshLayout.finishLoadMore(2000);
-                loadClasses();
+                // Only one page request at a time, and only while the server still reports more.
+                if (searchClassId == null || loading || !hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The animation ends when the page returns; pageNum moves only if it arrives.
+                loadClasses(pageNum + 1, searchGeneration);
             }
         });
+    }
+
+    /**
+     * Starts the confirmed search again from page 1. Rows of the previous search go, a load-more
+     * animation still running for it is stopped, and its late responses are ignored.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        pageNum = 0;
+        hasMore = true;
+        classVos.clear();
+        adapter.notifyDataSetChanged();
+        smartRefreshLayout.finishLoadMore();
+        loadClasses(1, searchGeneration);
+    }
+
+    /**
+     * Stops the pull animation that belongs to the page that just came back: page 1 is the
+     * refresh, any later page is the load-more.
+     */
+    private void finishPulling(int page, boolean success) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -142,14 +189,18 @@
 
     /**
      * 按班级号搜索班级列表
-     */
-    private void loadClasses() {
-        // classId is read from the edit field on every call, so each page request carries whatever
-        // id the field holds at that moment.
+     *
+     * @param page       the page to request, 1 for a new search or refresh
+     * @param generation the searchGeneration the request belongs to
+     */
+    private void loadClasses(final int page, final int generation) {
+        // classId is the id kept at confirm, not the field's current text, so every page of one
+        // search asks for the same id.
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("limit", pageSize);
-        map.put("classId",classEdit.getText().toString().trim());
+        map.put("classId", searchClassId);
         HttpRequest request = new HttpRequest.Builder()
                 .setUrl("https://api.reader-app.example/v1/class/search")
                 .setParams(map)
@@ -164,7 +215,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != searchGeneration) {
+                                    // A newer search or refresh has started; this page belongs
+                                    // to the one it replaced.
+                                    return;
+                                }
+                                loading = false;
                                 JSONObject object = JSON.parseObject(result);
+                                finishPulling(page, object.getInteger("code") == 0);
                                 if (object.getInteger("code") == 0) {
                                     // Here "data" is an object that wraps the hasMore flag and a
                                     // nested "data" array of classes.
@@ -174,24 +232,32 @@
                                     // ask for a page past the last one.
                                     smartRefreshLayout.setEnableLoadMore(hasMore);
                                     JSONArray jsonArray = temp.getJSONArray("data");
-                                    // This check runs for every page: a missing array shows the
-                                    // no-result panel and hides the refresh layout with its list.
-                                    if (jsonArray != null) {
+                                    List<ClassVo> classVos2 = jsonArray == null ? null
+                                            : JSON.parseArray(jsonArray.toJSONString(), ClassVo.class);
+                                    if (classVos2 != null && !classVos2.isEmpty()) {
                                         //有数据
+                                        pageNum = page;
                                         noResultLayout.setVisibility(View.GONE);
                                         smartRefreshLayout.setVisibility(View.VISIBLE);
                                         // Parsed items are appended, so later pages add to the
                                         // results already shown.
-                                        List<ClassVo> classVos2 = JSON.parseArray(jsonArray.toJSONString(), ClassVo.class);
                                         classVos.addAll(classVos2);
                                         adapter.notifyDataSetChanged();
-                                    } else {
+                                    } else if (page == 1) {
+                                        // The search found nothing at all: the no-result panel
+                                        // replaces the refresh layout with its list.
                                         noResultLayout.setVisibility(View.VISIBLE);
                                         smartRefreshLayout.setVisibility(View.GONE);
+                                    } else {
+                                        // A later page came back empty: the rows already shown
+                                        // stay, and pull-up stops being offered.
+                                        hasMore = false;
+                                        smartRefreshLayout.setEnableLoadMore(false);
                                     }
                                 } else {
                                     // Any code other than 0 shows the server's message and leaves
-                                    // the list and its visibility unchanged.
+                                    // the list, its visibility and pageNum unchanged, so the next
+                                    // pull asks for the same page again.
                                     Toast.makeText(SearchClassActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -203,9 +269,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The page asked for did not arrive, so the next pull asks for it
-                                // again.
-                                pageNum--;
+                                if (generation != searchGeneration) {
+                                    // The failed request belongs to a replaced search.
+                                    return;
+                                }
+                                loading = false;
+                                finishPulling(page, false);
+                                // pageNum only moves when a page arrives, so the next pull asks
+                                // for the failed page again.
                                 showFailed();
                             }
                         });
